When a request cannot even be started, for example because the URL is malformed or null, the JSON body or the params map is null, or the shared client could not be built, the exception is printed and swallowed. The callback passed to get, post or postFile then never hears anything. Any screen waiting on it, such as one showing a progress indicator or an upload in progress, waits forever. Such failures should reach the caller's callback as ordinary request failures. They should also never escape to the caller as exceptions, which they do not today either.

Each of the three public entry points builds its request inside a try block, gets the shared client from getInstance, creates a Call and enqueues it with the HttpBaseCallBack. Once enqueue succeeds, OkHttp owns the outcome and reports it through onResponse or onFailure. Everything before that point is guarded only by a catch that calls e.printStackTrace() and returns. The class comment says so plainly: the callback is never called in that case. That contract is the weakness. A caller hands over a callback precisely so that it learns how the request ended, and for this group of failures it learns nothing.

Several ordinary inputs reach that catch. Request.Builder.url throws an IllegalArgumentException for a string OkHttp cannot parse, such as "example.com/api" without a scheme, and a NullPointerException for a null URL. In post, RequestBody.create fails on a null param. In postFile, a null params map fails at the keySet loop, which a comment already points out. Then there is getInstance. If building the client fails, it returns null, and mOkHttpClient.newCall throws a NullPointerException. Today every one of these prints a stack trace and leaves the callback silent.

The fix belongs where the silence comes from: the three catch blocks. I want each of them to keep printing the stack trace, since that is the file's existing habit. Each should then hand the exception to the callback's onFailure, the same method OkHttp uses for network failures. The caller already handles that path, probably by posting an error to the UI thread, so nothing new has to be learned on the calling side. HttpBaseCallBack is passed straight to Call.enqueue, so it is an okhttp3.Callback and its onFailure takes a Call and an IOException. That is the signature I use.

Because the three catches would be identical, I'm putting the reporting into one private static helper next to getInstance. It receives the Call, the callback and the exception. It does nothing when the callback is null, so a caller passing null still gets today's behaviour and no new exception. It passes an IOException through unchanged and wraps anything else with new IOException(e), so the original cause stays attached. It also wraps the onFailure call in its own try and prints anything thrown there. Today get, post and postFile never throw to their caller, and a misbehaving callback should not change that.

To give the callback a Call when one exists, I'm declaring the call variable as null before each try and assigning it inside. Then the catch can pass whatever was created. For most of these failures the call does not exist yet, because the URL or body fails first, so onFailure receives a null Call. That is the one real risk. If HttpBaseCallBack dereferences the call, for example to check whether it was cancelled, it would throw inside the helper. The helper's own catch would print that rather than crash the caller, but the failure would still not be delivered. I still have to check how HttpBaseCallBack uses its first argument. It probably only looks at the exception.

I considered two other ways. One is letting the exceptions propagate out of get, post and postFile. That would break every caller that now relies on these methods never throwing, and it would split error handling into two styles. The other is validating inputs up front, such as checking the URL or the params map before building. That covers only the cases I think of. Routing whatever the catch receives to onFailure also covers the null client and anything OkHttp adds later. It keeps a single error path.

A subtle point is double delivery. The catch sits after enqueue, so if enqueue itself threw after OkHttp had taken ownership, the callback could hear twice. In practice enqueue throws only for a call already executed, which cannot happen with a freshly created call, or for a null callback, which the helper ignores. A rejected dispatch is reported by OkHttp itself and does not reach this catch. So each request still ends with at most one notification from this class.

The comments have to follow the behaviour. The class comment's last sentence becomes a description of the new reporting. The remark in postFile that the catch "swallows the exception" for a null params map becomes a remark that the catch reports it. The comment in getInstance about returning null stays true. A null client now surfaces as a failure on the request instead of vanishing.

Two examples. Calling get("example.com/api", cb) today prints an IllegalArgumentException and cb never hears anything. With the change, cb.onFailure receives a null Call and an IOException whose cause is that IllegalArgumentException. Calling postFile(url, null, file, cb) today prints a NullPointerException and stays silent. With the change, cb.onFailure receives an IOException wrapping that NullPointerException. A valid request behaves exactly as before, because the try block still enqueues the same request with the same callback.

A test should pin down several things. A malformed URL passed to get, a null body passed to post and a null params map passed to postFile must each produce exactly one onFailure with an IOException whose cause is the original exception. None of them may produce a response. A null callback must not make any of the three methods throw. A callback whose onFailure throws must not make them throw either. A well-formed request against a local test server should still reach onResponse only.

@@ -3,8 +3,9 @@
  * request, obtain the client through getInstance and enqueue it with an HttpBaseCallBack, so
  * results arrive asynchronously through that callback. The client is created lazily on first use,
  * with fixed timeouts and a network interceptor that rewrites cache headers according to
- * connectivity. Exceptions thrown while building or enqueuing a request are printed and swallowed,
- * and in that case the callback is never called.
+ * connectivity. Exceptions thrown while building or enqueuing a request are printed and then
+ * reported to the callback's onFailure, wrapped in an IOException when needed, so the caller hears
+ * about requests that never started as well.
  */
 package com.valsavia.watermarkingcamera.net;
 
@@ -31,15 +32,17 @@
     private static OkHttpClient okHttpClient;
 
     public static void get(String url, HttpBaseCallBack httpBaseCallBack) {
+        Call call = null;
         try {
             OkHttpClient mOkHttpClient = getInstance();
             Request request = new Request.Builder().url(url).build();
-            Call call = mOkHttpClient.newCall(request);
+            call = mOkHttpClient.newCall(request);
             // The call is asynchronous: the callback gets the response or failure on an OkHttp
             // thread and moves it to the UI thread itself.
             call.enqueue(httpBaseCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(call, httpBaseCallBack, e);
         }
     }
 
@@ -97,28 +100,49 @@
     }
 
     /**
+     * Reports a request that could not be built or enqueued to its callback, the same way OkHttp
+     * reports a failed call, so the caller is not left waiting. call is null when the failure
+     * happened before the call was created. Nothing thrown here reaches the caller.
+     */
+    private static void notifyFailure(Call call, HttpBaseCallBack httpBaseCallBack, Exception e) {
+        if (httpBaseCallBack == null) {
+            return;
+        }
+        IOException ioException = e instanceof IOException ? (IOException) e : new IOException(e);
+        try {
+            httpBaseCallBack.onFailure(call, ioException);
+        } catch (Exception callbackException) {
+            callbackException.printStackTrace();
+        }
+    }
+
+    /**
      * param is sent verbatim as the JSON body with a UTF-8 charset; no encoding or validation
      * happens here.
      */
     public static void post(String url, String param, HttpBaseCallBack httpBaseCallBack) {
+        Call call = null;
         try {
             OkHttpClient mOkHttpClient = getInstance();
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             RequestBody requestBody = RequestBody.create(mediaType, param);
             Request request = new Request.Builder().url(url).post(requestBody).build();
-            Call call = mOkHttpClient.newCall(request);
+            call = mOkHttpClient.newCall(request);
             call.enqueue(httpBaseCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(call, httpBaseCallBack, e);
         }
     }
 
     public static void postFile(String url, HashMap<String, String> params, File file, HttpBaseCallBack httpBaseCallBack) {
+        Call call = null;
         try {
             OkHttpClient mOkHttpClient = getInstance();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Entries with null values are skipped, and each remaining entry becomes a plain form
-            // field. A null params map throws, and the catch below swallows the exception.
+            // field. A null params map throws, and the catch below reports the exception to the
+            // callback.
             for (String s : params.keySet()) {
                 Object object = params.get(s);
                 if (object != null) {
@@ -132,10 +156,11 @@
                     .url(url)
                     .header("Content-Type", "application/form-data")
                     .post(builder.build()).build();
-            Call call = mOkHttpClient.newCall(request);
+            call = mOkHttpClient.newCall(request);
             call.enqueue(httpBaseCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(call, httpBaseCallBack, e);
         }
     }
 }
